The gift-pack test only ever opens the first pack in the list, always by clicking position 0. A screen that opened the first pack whatever row was chosen, or a details screen that marked every pack as read, would still pass. We want the tests to choose a row by the id it holds, so that opening the second pack is covered too. Opening one pack must mark that pack read and leave the other's flag alone, and the first pack must still open afterwards from the same list. Asking for an id the list lacks should fail clearly. All existing checks stay.

The gift-pack test reads the list, expects ids 1 and 2, and then calls performItemClick with position 0 and id 0. Everything that follows concerns pack 1: its code, its exchange place and its isread value in gift_user. The second row is listed but never opened. The exchange-code test clicks the same way, with position 0 on the first page, and expects rec_id 201 in the started intent.

The gap comes from that constant. At position 0, a correct click handler and one that ignores its position argument behave the same. If the list screen always opened its first item, the gift-pack test would still get pack 1 and stay satisfied. The read flag has a similar hole: the test looks only at row 1 of gift_user, so an update that touched every row of the table would also go unnoticed.

The simplest remedy would be a second click with position 1. That does exercise the handler, but the reader has to work out which pack position 1 means from the expected string above it. If the order changed, the click would quietly land on a different pack. The tests already talk about rows by id, in strings such as [1,2], so I prefer to choose the row by id as well and let the helper find its position.

Reading a row's field is already solved inside rows, with getDeclaredField and setAccessible. Searching for a row needs the same read, so I move it into a small helper, value, which returns the field as text, and rows calls it for each item. The explanation about declared fields moves along with the code it describes. The text is the same as before, because String.valueOf on an object yields what StringBuilder.append writes for it, including the word null for a null field.

The new tap helper takes a list, a field name and the wanted text. It walks the adapter, compares each row's value with the wanted one and clicks the first match. Comparing text means it does not matter whether the bean keeps its id as a string or a number. The helper returns right after the click, so it never clicks twice, even if the click causes the list to reload.

Take the gift list with ids 1 and 2. Today the click goes to position 0 and opens pack 1, and nothing in the test asks for pack 2. With tap and the id "2", the row at position 0 gives "1" and is passed over, the row at position 1 gives "2", and the click is made at position 1. With the id "1", the match is at position 0, so the existing test clicks the same row as it does now.

One detail differs on purpose: the id argument of performItemClick. The present calls pass 0, whereas tap passes the adapter's getItemId for the row, which is what a ListView hands over on a real touch. For position 0 many adapters return 0 anyway, so the existing tests probably see no difference. For position 1, a constant 0 would be misleading to any listener that reads the id. The view argument stays null, as in the present calls.

A missing id has to be an error and not a silent no-op. Without that, a test would carry on to the next started screen and fail there in a confusing way. So tap ends by throwing an AssertionError that names the field, the wanted value and the ids the list does hold. Asking the gift list for id 7 would report "No row with id 7 in [1,2]". An empty list takes the same path and shows [] in the message.

Opening a pack takes three steps: the click, picking up the started Ac_SpreeDetails, and letting the screen settle. The new case needs them twice and the existing test once, so I put them in openPack, which returns the details screen. Reading the flag also happens several times now, and a short isread method wraps the lookup in gift_user that the test already makes. It is an instance method because it goes through the server rule, which is not static.

The new case opens pack 2 first. Beforehand it records the flag of pack 1, then checks that pack 2 reads "1" and that pack 1 still has its recorded value. Recording the value avoids building a guess about the starting data into the test. This check only bites if pack 1 starts unread, which is probably so given what the existing test says about opening it. I also assume that the list ids match the ids in gift_user for pack 2 as they do for pack 1, and that is worth confirming on the first run.

After that, the case opens pack 1 from the same list screen and expects its known code, GIFT-8842-1301, and both flags at "1". This catches a list that remembers the previously opened pack, and a details screen that shows stale content. I do not assert the code of pack 2, since its value does not follow from these tests, and inventing one would make the case worthless.

The exchange-code test switches to tap with rec_id "201". That ties the click to the very value the test later expects in the intent, and no assertion changes. I leave the rows of the other two pages alone, because whether they open the details screen is a separate question that I would have to check first. The comment at the top of the class speaks of a single gift-pack test following a pack, so it needs rewording to cover the second case and to introduce tap.

@@ -3,8 +3,9 @@
  * lists hold with expected id strings. pages walks every fragment of a screen's fragment manager,
  * and rows reads one field of each list item by reflection, so expected values are written as
  * bracketed lists such as [[101,102], [103], [104]]. A page whose empty view is visible gets "
- * empty" appended. The gift-pack test also follows a pack to its details screen and checks its
- * read flag and phone-call intent.
+ * empty" appended. tap clicks the row that holds a given id, wherever the list puts it. The
+ * gift-pack tests also follow packs to their details screen and check their read flags and the
+ * phone-call intent.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -71,16 +72,46 @@
         ListAdapter adapter = ((ListView) list).getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object row = adapter.getItem(i);
-            // getDeclaredField sees only fields declared on the row's own class, not inherited
-            // ones, and throws if the name is absent; setAccessible lets private bean fields be
-            // read.
-            java.lang.reflect.Field f = row.getClass().getDeclaredField(field);
-            f.setAccessible(true);
             // A comma goes before every value but the first, so ids 1 and 2 give "[1,2]".
-            out.append(out.length() > 0 ? "," : "").append(f.get(row));
+            out.append(out.length() > 0 ? "," : "").append(value(adapter.getItem(i), field));
         }
         return "[" + out + "]";
+    }
+
+    /** One field of one row, as text. */
+    private static String value(Object row, String field) throws Exception {
+        // getDeclaredField sees only fields declared on the row's own class, not inherited ones,
+        // and throws if the name is absent; setAccessible lets private bean fields be read.
+        java.lang.reflect.Field f = row.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        return String.valueOf(f.get(row));
+    }
+
+    /** Clicks the first row whose field holds the wanted text; fails if the list has none. */
+    private static void tap(View list, String field, String wanted) throws Exception {
+        ListView view = (ListView) list;
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(value(adapter.getItem(i), field))) {
+                // The id is the adapter's own, as it is when a user touches the row.
+                view.performItemClick(null, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No row with " + field + " " + wanted + " in " + rows(list, field));
+    }
+
+    /** The details screen of the pack with this id, opened from the list of packs. */
+    private static Ac_SpreeDetails openPack(Ac_Spree spree, String id) throws Exception {
+        tap(spree.findViewById(R.id.lv_spree), "id", id);
+        Ac_SpreeDetails pack = AccountTest.next(spree, Ac_SpreeDetails.class);
+        AppStartTest.settle();
+        return pack;
+    }
+
+    /** The read flag that the server holds for a pack. */
+    private String isread(String id) throws Exception {
+        return server.tables().find("gift_user", "id", id).get("isread").getAsString();
     }
 
     @Test
@@ -110,7 +141,7 @@
         assertEquals("[[201], [202], [203]]", pages(codes, "rec_id").toString());
         ListView unused = (ListView) codes.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_coupon);
         // The first page's row opens the order details screen, passing the row's rec_id.
-        unused.performItemClick(null, 0, 0);
+        tap(unused, "rec_id", "201");
         Intent open = shadowOf(codes).getNextStartedActivity();
         assertEquals(AcCDkeyOrderDetails.class.getName(), open.getComponent().getClassName());
         assertEquals("201", open.getStringExtra("rec_id"));
@@ -119,19 +150,32 @@
     @Test
     public void giftPacksAndOnePack() throws Exception {
         Ac_Spree spree = fromMine("13800000001", "123456", R.id.ll_spree, Ac_Spree.class);
-        ListView list = (ListView) spree.findViewById(R.id.lv_spree);
-        assertEquals("[1,2]", rows(list, "id"));
-        list.performItemClick(null, 0, 0);
-        Ac_SpreeDetails pack = AccountTest.next(spree, Ac_SpreeDetails.class);
-        AppStartTest.settle();
+        assertEquals("[1,2]", rows(spree.findViewById(R.id.lv_spree), "id"));
+        Ac_SpreeDetails pack = openPack(spree, "1");
         // Opening a pack shows its code and exchange place and sets the gift_user row's isread to
         // 1.
         assertEquals("GIFT-8842-1301", ((TextView) pack.findViewById(R.id.qrcode)).getText().toString());
         assertEquals("花嫁婚礼策划 人民路88号", ((TextView) pack.findViewById(R.id.exchange_place)).getText().toString());
-        assertEquals("1", server.tables().find("gift_user", "id", "1").get("isread").getAsString());
+        assertEquals("1", isread("1"));
         // The phone link starts an ACTION_CALL intent whose data is a tel: URI.
         AccountTest.click(pack, R.id.explain_tel);
         Intent call = shadowOf(pack).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:4001234567", call.getAction() + " " + call.getData());
     }
+
+    @Test
+    public void openingAPackMarksOnlyThatPack() throws Exception {
+        Ac_Spree spree = fromMine("13800000001", "123456", R.id.ll_spree, Ac_Spree.class);
+        String before = isread("1");
+        // The second pack is opened first, so a list that always opens its first row is caught.
+        openPack(spree, "2");
+        assertEquals("1", isread("2"));
+        assertEquals(before, isread("1"));
+
+        // The first pack still opens from the same list, with its own code.
+        Ac_SpreeDetails first = openPack(spree, "1");
+        assertEquals("GIFT-8842-1301", ((TextView) first.findViewById(R.id.qrcode)).getText().toString());
+        assertEquals("1", isread("1"));
+        assertEquals("1", isread("2"));
+    }
 }
